When the offers screen is recreated, for example after a rotation, the user's choices are lost. If they switched from the map to the list with the toolbar button, the screen comes back in whatever mode the arguments say, which is usually the map. If they had picked an offer on the map strip, the first offer is highlighted again. The list may also be reshuffled or re-sorted, so the old index would point at a different offer anyway. The screen should keep the map/list mode and the same selected offer across recreation.

Two things decide what the user sees on the offers screen: the showMap flag and currentSelectedPosition. Both change while the fragment lives. The toolbar's second right button flips showMap and redraws. Tapping a card or marker in map mode calls selectOffer, which sets currentSelectedPosition. Neither value is ever written to an instance state bundle. onCreate only reads the arguments, and for the map flag it falls back to true. So after a configuration change the fragment rebuilds from the factory arguments, and currentSelectedPosition starts at 0.

Here is a concrete case. In map mode for an ordinary category, the offers are sorted by distance into [A, B, C], and the user taps C. That gives currentSelectedPosition = 2, and C is highlighted and centred on the map. After a rotation, currentSelectedPosition is 0, so the code that restores the selection at the end of updateView(list) selects A. Second case: the user toggles to the list, so showMap becomes false, and then rotates. onCreate reads showMap = true from the arguments again. The user is back on the map, and the toolbar icon follows the restored flag.

Restoring the mode is simple. I save showMap in onSaveInstanceState under a new key. In onCreate, after the arguments are read, I let the saved value win. The value read from the arguments is the default, so a fragment that has never been saved behaves exactly as today. That matters because a caller creates the fragment with showMap true and expects isShowMap() to report true.

The selection is harder. Saving the index is not enough. In list mode, except for "TYPE_NEAR", shuffleOffers reshuffles on a fresh cache, and a recreated fragment always starts with a fresh cache. In map mode, the list is sorted by distance to the user, and the location may have changed since. An index saved against one order can point at a different offer in the new order. So I save the offer itself, which is Parcelable because the factory already stores offer lists as parcelable lists. On restore I look it up by id in whatever list is displayed next.

The code already treats offers with a null id as placeholders: getFirstValidOffer and getLastValidOffer skip them, and shuffleOffers drops a trailing one. So I only save an offer whose id is non-null, and I match only on non-null ids. I compare ids with equals against the candidate's getId(). That works for any reference type, and the existing null checks on getId() show it is one.

I have to know which list was displayed to read the selected offer when saving. In map mode the sorted list goes straight from getUsersLocationSortAndUpdateView through loadOffers into updateView(list), and no field keeps it. The adapter is built from it, but the only adapter calls this code uses are selectItem, getPosition and notifyDataSetChanged. So I add a displayedOffers field and set it in updateView(list), after the detached check. That is the list the adapter and the selection index refer to.

The restore step lives in updateView(list), just before the existing map-mode selection block. If a restored offer is pending and the list is non-null, I search for it. If found, I move currentSelectedPosition to that index, and then I clear the pending offer. After that, the existing selectOffer call does the rest: adapter highlight, marker, scroll. In the first case above, after a rotation the new sorted order might be [C, A, B]. The lookup gives index 0, and C is selected again. Without a location change it gives 2, as before.

I put the lookup here rather than in updateView(list, loadInMap) or loadOffers for a reason. Both of those call updateView(list) before they hand currentSelectedPosition to the map controller. That covers setOffersWithZoom in loadOffers, and setOffersInRadius plus calculateMapRadius in the "TYPE_NEAR" branch. So the restored index reaches the map too. In the "TYPE_NEAR" branch the shuffled list is the same object as the offers passed in. For other list-mode categories, the offers list is shuffled in place before the copy is cached, so on a fresh cache the index is valid in both. calculateMapRadius needs a valid index, and the found index is always within the list.

There are edge cases around timing. updateView(list) returns early while detached. The location request can also delay the first draw. In both cases the pending offer simply stays pending, and it is not cleared if updateView(list) receives a null list. The state can be saved again before any draw, for example on a second quick rotation. For that case the helper that picks the offer to save prefers the pending offer over displayedOffers. Otherwise it reads displayedOffers at currentSelectedPosition, with a bounds check in both directions, because adapter lookups can return -1. If the saved offer is no longer in the list, the pending offer is dropped and the index stays as it is, which on a fresh fragment is 0, as today.

A deliberate change of content must not pick up a stale selection. updateProperties switches category, and updateView() refetches. Both already reset currentSelectedPosition to 0 and drop the caches. I clear the pending offer at the same spots, so a restored selection from an old category cannot jump onto a matching id in the new one.

I leave category and filter out of saved state. They come from the arguments or from updateProperties, and the activity drives those. Saving them here could fight with what the activity re-applies. The field comment on currentSelectedPosition lists who sets it, so I extend it to mention the restore. The onCreate comment about defaults still holds for the arguments, and I note that saved state overrides them.

A test should check several things. It should recreate the fragment after toggling to list mode and assert that isShowMap() is false. It should select a non-first offer in map mode, recreate, and check that the adapter's selected position points at the offer with the same id. It should check that a fresh newInstance still reports isShowMap() as true. And it should check that updateProperties after a restore does not carry the old selection into the new category.

@@ -53,6 +53,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Instance state keys. The map/list mode and the selected offer survive a recreation of the
+     * fragment; onCreate reads them back and they win over the arguments.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    private static final String STATE_SELECTED_OFFER = "state_selected_offer";
 
     @Nullable
     private Category category;
@@ -68,10 +74,23 @@
      */
     private ArrayList<Offer> offersShuffled = null;
     /**
-     * Index of the selected offer in the displayed list. selectOffer sets it, updateView() and
-     * updateProperties reset it to 0, and calculateMapRadius requires it to be a valid index.
+     * Index of the selected offer in the displayed list. selectOffer sets it, updateView(list)
+     * moves it to a restored offer, updateView() and updateProperties reset it to 0, and
+     * calculateMapRadius requires it to be a valid index.
      */
     private int currentSelectedPosition;
+    /**
+     * Offer that was selected when the state was saved. updateView(list) looks it up by id in the
+     * new list, which may be in a different order, and then clears it.
+     */
+    @Nullable
+    private Offer pendingSelectedOffer;
+    /**
+     * The list last given to updateView(list), in the order shown, so the selected offer can be
+     * saved.
+     */
+    @Nullable
+    private ArrayList<Offer> displayedOffers;
 
     private RecyclerView recyclerView;
     private OffersAdapter offersAdapter;
@@ -178,6 +197,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the offer whose id equals the id of target, or -1 when target has no id
+     * or no offer in the list matches.
+     */
+    private int findOfferPosition(ArrayList<Offer> offers, Offer target) {
+        if (target.getId() == null) {
+            return -1;
+        }
+        for (int i=0; i<offers.size(); i++) {
+            if (target.getId().equals(offers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offer to keep across a recreation: a restored offer not yet applied, otherwise the one at
+     * currentSelectedPosition in the displayed list, or null when there is none or it has no id.
+     */
+    @Nullable
+    private Offer getSelectedOffer() {
+        if (pendingSelectedOffer != null) {
+            return pendingSelectedOffer;
+        }
+        if (displayedOffers == null || currentSelectedPosition < 0
+                || currentSelectedPosition >= displayedOffers.size()) {
+            return null;
+        }
+        Offer offer = displayedOffers.get(currentSelectedPosition);
+        return offer.getId() != null ? offer : null;
     }
 
     private void getViews(View view) {
@@ -420,6 +472,12 @@
             offers = getArguments().getParcelableArrayList(ARG_PARAM3);
             filter = getArguments().getParcelable(ARG_PARAM4);
         }
+        // After a recreation the mode the user chose wins over the arguments, and the selected
+        // offer is kept until the next list is shown.
+        if (savedInstanceState != null) {
+            showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, showMap);
+            pendingSelectedOffer = savedInstanceState.getParcelable(STATE_SELECTED_OFFER);
+        }
     }
 
     @Override
@@ -464,6 +522,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, showMap);
+        Offer selectedOffer = getSelectedOffer();
+        if (selectedOffer != null) {
+            outState.putParcelable(STATE_SELECTED_OFFER, selectedOffer);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -502,6 +570,7 @@
         this.category = category;
         this.filter = filter;
         currentSelectedPosition = 0;
+        pendingSelectedOffer = null;
         offers = null;
         offersShuffled = null;
         if (baseListener != null) {
@@ -517,6 +586,7 @@
         }
 
         currentSelectedPosition = 0;
+        pendingSelectedOffer = null;
         offersShuffled = null;
         offers = null;
         updateView(true);
@@ -601,6 +671,17 @@
         // The count decides whether the empty view or the list is shown; a null list counts as 0.
         recyclerController.setAdapter(offersAdapter, offers != null ? offers.size() : 0);
 
+        displayedOffers = offers;
+        // A selection saved before a recreation is looked up by id, because the new list may be
+        // shuffled or sorted differently; an offer that is gone leaves the index as it is.
+        if (pendingSelectedOffer != null && offers != null) {
+            int restoredPosition = findOfferPosition(offers, pendingSelectedOffer);
+            if (restoredPosition >= 0) {
+                currentSelectedPosition = restoredPosition;
+            }
+            pendingSelectedOffer = null;
+        }
+
         // Restores the selection on the new adapter and map in map mode, as long as the index is
         // still within the list.
         if (showMap && offers != null && offers.size() > currentSelectedPosition) {
